The home screen tests are hard to read where they arrange their surroundings. The chat test spends most of its opening on creating accounts and sending a message before the home screen appears, and the bus Wi-Fi test builds its scan result inline. The check that an intent starts the right component is written out in full in four places, and a remark about chat callbacks sits above the Wi-Fi setup, where it is false. Tidy this so each test reads as steps on the screen, with every present check, value and order of calls kept.

The tests here mix two jobs: arranging the world around the home screen, and checking what the screen does in it. `onWifi` already shows the better habit, since it hides the connected network behind a short name. The chat conversation and the bus network scan do not follow it, so a reader has to get through service plumbing before reaching the first line about `MainActivity`.

The worst case is `onTheBusNetworkCountsUnreadChatsAndOpensTheBusScreens`. It creates two accounts, logs in as the friend, builds a text message, attaches a status callback, sends, waits, logs out, logs in as the user and loads the conversations. All of that exists to establish one fact, that a message is waiting. Three of those lines also repeat `openId.toLowerCase()`, and only a comment beside one of them says why the lower-cased form is needed. If one of the three drifted, the message would go to a different account from the one that logs in.

The second awkwardness is the comparison of a class name with an intent's component. `assertOpens` has it, and it is written out again for `SplashActivity`, `DownloadService` and `GroupChatActivity`. Those three cannot use `assertOpens` as it stands. The splash screen follows a result rather than a button, the download is a service taken from `getNextStartedService`, and the group chat intent is needed afterwards for its `unRead` extra. What all four share is only the last step, given an intent.

So I split that last step off as `assertStarted`, which takes the expected class and the intent, and let `assertOpens` use it after its click. I prefer this to widening `assertOpens` with more parameters, because the callers differ precisely in how they obtain the intent. Taking the intent as an argument lets the activity queue, the service queue and a kept local variable all feed the same comparison without the helper knowing about any of them.

As an example, take the upgrade offer. Today the test stores the started service in `download` and compares `DownloadService.class.getName()` with the component's class name. Afterwards the same intent goes straight into `assertStarted` with `DownloadService.class`, and the same two strings are compared in the same expected and actual order. If the click started some other service, both forms fail with the same pair of names. If nothing is started, both forms still stop on the null intent, so no case that fails now starts to pass.

For the chat I gather the friend's side into `leaveMessage`, which takes the friend's account, the user's account and the text. It ends with the friend's logout. The user's login and the loading of conversations stay in the test, because they describe the state of the person looking at the home screen, and the comment about the one unread message belongs right beside them. A helper that also logged the user in would be shorter to call but would hide which account is active when the screen is built.

The order inside that helper matters and stays as it is: friend account, user account, login, message, callback, send, wait, logout. The wait on `sent.done` before `logout(true)` is the delicate part, since logging out earlier could probably lose the message. Its comment moves along with it. I declare the helper as throwing `Exception`, as the test itself does, since the chat calls probably raise checked exceptions and the test has no reason to translate them.

With an `openId` of `Ab12`, the present lines create the accounts `friend-Ab12` and `ab12`, address the message to `ab12` and later log in as `ab12`. The new lines compute `ab12` once, hold it in `user`, and pass it both to the helper and to `loginChat`, while the friend remains `friend-Ab12`. The badge is still expected to read 1. The friend's name deliberately keeps its original case, because changing it would alter the arrangement rather than tidy it.

The misplaced comment has a natural home in this. The sentence saying that chat service callbacks arrive on a worker thread stands above `onWifi`, which only sets the active network and has nothing to do with chat. It does explain why the sending code waits for a flag instead of assuming the send is finished, so I put it in the description of `leaveMessage`. `onWifi` gets a short description of what it really does.

The bus scan becomes `busWifiInRange`, placed next to `onWifi`. It has a single caller, so this is about reading rather than repetition. The two are opposite arrangements, one being connected to a network and the other merely having the bus network within reach, and seeing them side by side makes the difference plain. The SSID, the address, the capabilities string, the level of -40 and the frequency of 2412 all carry over unchanged, and the call still happens before the activity is set up, which the prompt during setup depends on.

I considered going further. The looper delays and the text comparisons also recur, but each is a single clear line whose duration or wording is the interesting part, so wrapping them would gain little. I also leave the long bus Wi-Fi test as one piece. Its later steps may rely on state left by the earlier ones, and dividing it could change what is exercised.

No production behaviour is involved and no new case is needed, since the existing assertions are themselves what has to be preserved. What they should go on pinning down is the splash screen after the password change together with the finishing activity, the download service after the install click, the group chat screen carrying an unread count of 1, and the connect prompt showing when the bus network is in range. The imports stay as they are, because every type used in the tests is still used, only from the helpers in some cases.

@@ -64,10 +64,45 @@
      */
     private static void assertOpens(MainActivity activity, int button, Class<?> screen) {
         activity.findViewById(button).performClick();
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** Chat service callbacks arrive on its worker thread. */
+        assertStarted(screen, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Compares class names, so the intent may be one for a screen or for a service. */
+    private static void assertStarted(Class<?> component, Intent started) {
+        assertEquals(component.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Leaves one text message waiting for the user: the friend logs in, sends it and logs out
+     * again. Chat service callbacks arrive on its worker thread.
+     */
+    private void leaveMessage(String friend, String user, String text) throws Exception {
+        EMClient chat = EMClient.getInstance();
+        chat.createAccount(friend, "");
+        chat.createAccount(user, "");
+        loginChat(friend);
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        message.addBody(new EMTextMessageBody(text));
+        message.setReceipt(user);
+        Done sent = new Done();
+        message.setMessageStatusCallback(sent);
+        chat.chatManager().sendMessage(message);
+        // Waits for the send callback so the message is stored before the friend logs out.
+        waitFor(() -> sent.done);
+        chat.logout(true);
+    }
+
+    /**
+     * Gives one scan result with the bus SSID at a strong -40 dBm on 2412 MHz. A screen built
+     * after this prompts during setup.
+     */
+    private void busWifiInRange() {
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        shadowOf(wifi).setScanResults(Collections.singletonList(
+                ShadowScanResult.newInstance("欧巴公交免费wifi", "00:11:22:33:44:55", "", -40, 2412)));
+    }
+
+    /** Puts the phone on a connected Wi-Fi. */
     private void onWifi() {
         // Sets the active network to a connected Wi-Fi; the tests call this before building
         // MainActivity, so the screen sees Wi-Fi while it is created.
@@ -126,7 +161,7 @@
 
         // the password was changed in the user centre (1111): the app starts again
         activity.onActivityResult(66666, 1111, null);
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SplashActivity.class, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -140,8 +175,7 @@
         TextView install = activity.upgradeDialog.findViewById(R.id.value_two);
         assertEquals(activity.getString(R.string.install_now), install.getText().toString());
         install.performClick();
-        Intent download = shadowOf(activity).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        assertStarted(DownloadService.class, shadowOf(activity).getNextStartedService());
 
         // "later" with the box ticked ignores this version: it is not offered again
         Message reply = Message.obtain(null, 1, call("getLastVersion", "versionNo", 1).getJSONObject("lastVersionInfo"));
@@ -167,11 +201,7 @@
 
     @Test
     public void findsTheBusWifiConnectsAndShowsTheMapNotice() throws Exception {
-        WifiManager wifi = app.getSystemService(WifiManager.class);
-        // One scan result with the bus SSID at a strong -40 dBm on 2412 MHz, so the screen prompts
-        // during setup.
-        shadowOf(wifi).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("欧巴公交免费wifi", "00:11:22:33:44:55", "", -40, 2412)));
+        busWifiInRange();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertTrue(activity.wifiDialog.isShowing());
         activity.wifiDialog.findViewById(R.id.value_two).performClick();
@@ -208,25 +238,13 @@
 
     @Test
     public void onTheBusNetworkCountsUnreadChatsAndOpensTheBusScreens() throws Exception {
-        EMClient chat = EMClient.getInstance();
-        String friend = "friend-" + openId;
-        chat.createAccount(friend, "");
         // Chat accounts use the lower-cased openid, so the message is addressed to that name.
-        chat.createAccount(openId.toLowerCase(), "");
-        loginChat(friend);
-        EMMessage hello = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        hello.addBody(new EMTextMessageBody("你好"));
-        hello.setReceipt(openId.toLowerCase());
-        Done sent = new Done();
-        hello.setMessageStatusCallback(sent);
-        chat.chatManager().sendMessage(hello);
-        // Waits for the send callback so the message is stored before the friend logs out.
-        waitFor(() -> sent.done);
-        chat.logout(true);
-        loginChat(openId.toLowerCase());
+        String user = openId.toLowerCase();
+        leaveMessage("friend-" + openId, user, "你好");
+        loginChat(user);
         // Loading conversations after logging in as the user gives the home screen the one unread
         // message.
-        chat.chatManager().loadAllConversations();
+        EMClient.getInstance().chatManager().loadAllConversations();
 
         call("modifyProfile", "openid", openId, "avatar", server.url() + "/files/album.png");
         // Mode 1 marks the bus network before setup, so the chat, video and robot buttons open
@@ -237,7 +255,7 @@
         assertEquals("1", unread.getText().toString());
         activity.findViewById(R.id.image_chat).performClick();
         Intent groupChat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GroupChatActivity.class.getName(), groupChat.getComponent().getClassName());
+        assertStarted(GroupChatActivity.class, groupChat);
         // The chat intent carries the same unread count the badge shows.
         assertEquals(1, groupChat.getIntExtra("unRead", 0));
         assertOpens(activity, R.id.image_video, VideoActivity.class);
